The code checks for role_type, pay_account, shop_pay_account and consume_basic each spell out the same null/blank test and exact string comparison. Some use isNotBlank plus equals, others use literal-first equals. One shared way of matching these coded values is wanted, with identical results.

Every coded-flag check in the bean compares a stored string against one or two literal codes. isPayAccount, isShopPayAccount, isMerchant, isPersonAuth, notAuth and isResume all do this as StringUtils.isNotBlank(x) && x.equals("…"). That calls the getter twice and needs the blank test only to keep equals off a null receiver. authIng, authRefuse and authSuccess do the same job a different way, with "01".equals(x) || "02".equals(x). Two idioms for one rule make it easy for the next flag to drift, and the role_type code table is hard to read at a glance.

I want a single private static helper, hasCode(value, codes...), that returns true when value equals any of the codes exactly. It calls equals on each code literal, so a null value is safe without a blank check. Every check then becomes a one-liner naming only the field and its codes. I could have built authSuccess as isMerchant() || isPersonAuth(), but that hides the codes it accepts. Passing "1" and "2" directly keeps each check readable on its own. The helper is static and adds no field, so Java serialization and the JSON that CMemoryData reads through Gson are untouched.

Behaviour must not change. None of the codes is blank, so a blank value like "" or " " matched nothing before and matches nothing now. null gives false both ways. Exactness is kept too. Today isMerchant with role_type "01" gives false, because "01".equals("1") fails, and hasCode("01", "1") also gives false. authIng with "02" gives true under the old "01"/"02" comparison and true under hasCode("02", "01", "02"). isPayAccount with " 1" stays false. The comments in isPayAccount and authIng describe how the old form dodges null, so they need rewording to match the helper. The authSuccess and role_type field comments stay true as written.

A test should cover each check with null, "", the matching code and a near miss such as "01" for isMerchant or "011" for authIng. It should also confirm authSuccess agrees with isMerchant || isPersonAuth.

@@ -94,14 +94,25 @@
 
     //是否实名认证打款
     public boolean isPayAccount() {
-        // A null value fails the isNotBlank test first, so equals is never called on null; any
-        // value other than exactly "1", such as "0" or " 1", gives false.
-        return StringUtils.isNotBlank(getPay_account()) && getPay_account().equals("1");
+        // Any value other than exactly "1", such as null, "0" or " 1", gives false.
+        return hasCode(getPay_account(), "1");
     }
 
     //是否商家认证打款
     public boolean isShopPayAccount() {
-        return StringUtils.isNotBlank(getShop_pay_account()) && getShop_pay_account().equals("1");
+        return hasCode(getShop_pay_account(), "1");
+    }
+
+    /**
+     * True when value equals one of the given codes exactly. equals is called on each code, so a
+     * null value gives false, and a blank value never matches because no code is blank.
+     */
+    private static boolean hasCode(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value))
+                return true;
+        }
+        return false;
     }
 
     public String getPay_account() {
@@ -193,7 +204,7 @@
     public boolean isMerchant() {
         // True only for role_type "1"; "01" and "011" start with the same digit but fail the exact
         // equals.
-        return StringUtils.isNotBlank(getRout_type()) && getRout_type().equals("1");
+        return hasCode(getRout_type(), "1");
     }
 
 
@@ -210,28 +221,27 @@
 
     //是否个人认证
     public boolean isPersonAuth() {
-        return StringUtils.isNotBlank(getRout_type()) && getRout_type().equals("2");
+        return hasCode(getRout_type(), "2");
     }
 
     //是否未认证
     public boolean notAuth() {
         // Only an explicit "0" counts as unauthenticated, which is the value ApiObserver writes
         // when the server rejects an unauthenticated user.
-        return StringUtils.isNotBlank(getRout_type()) && getRout_type().equals("0");
+        return hasCode(getRout_type(), "0");
     }
 
     //是否审核中
     public boolean authIng() {
-        // Calling equals on the literals handles a null role_type without a separate blank check;
-        // both the first-time pending code "01" and the update-pending code "02" count.
-        return "01".equals(getRout_type()) || "02".equals(getRout_type());
+        // Both the first-time pending code "01" and the update-pending code "02" count.
+        return hasCode(getRout_type(), "01", "02");
     }
 
     //认证是否被拒绝
     public boolean authRefuse() {
         // The refusal codes follow the pending codes from the field comment: "011" after "01" and
         // "022" after "02".
-        return "011".equals(getRout_type()) || "022".equals(getRout_type());
+        return hasCode(getRout_type(), "011", "022");
     }
 
 
@@ -239,13 +249,13 @@
     public boolean authSuccess() {
         // True exactly when isMerchant or isPersonAuth is true, since they test the same two codes
         // "1" and "2".
-        return "1".equals(getRout_type()) || "2".equals(getRout_type());
+        return hasCode(getRout_type(), "1", "2");
     }
 
     //是否完善简历
     public boolean isResume() {
         // Only "1" means the resume is complete; null, blank or any other value gives false.
-        return StringUtils.isNotBlank(getConsume_basic()) && getConsume_basic().equals("1");
+        return hasCode(getConsume_basic(), "1");
     }
 
     public String getGoods_monnaie() {
